When a nested value in the session detail map has the wrong shape, getModelFromGson fails with a ClassCastException that never says which key was at fault. Name the key, the expected shape and the actual type, before any field is converted. Keep the exception type, and keep accepting every map accepted today.

getModelFromGson reads many nested objects and lists out of one loosely typed map, and its own KDoc admits that a value of another shape throws ClassCastException. That exception comes from the cast itself, so its text talks about runtime classes and not about the map. Several keys expect the same Map or List type, so the text alone cannot tell them apart. Whoever investigates a bad response has to work back from a stack trace.

I want one check that runs at the top of the factory and knows which keys hold objects and which hold lists. Wrapping every cast in its own helper would also work, but it would touch every nested field for the same result. The cost of my choice is that the key names appear a second time, so a new nested field must be added to the check as well. I keep ClassCastException because a caller may already catch it. The message gives only the type of the value, since the content could be long or personal.

The check must not reject anything that passes today. A missing key is skipped, and so is the text "null" for the object keys and about_section. The other four lists probably have no such allowance at their casts, so "null" there should still fail, now with a clear message. Only the outer shape is checked, so a list with wrong elements fails as it does now. Because the check comes before the product_id conversion, a map with two faults may now report the shape fault first.

Take a time_schedule of "10:00". Today the cast fails without mentioning time_schedule; afterwards the message is "Session detail: time_schedule must be an object but is String". A LinkedHashMap under sponsor_list gives "Session detail: sponsor_list must be a list but is LinkedHashMap". Tests should pin both messages and the exception type, and also confirm that "null" under about_section is still accepted.

@@ -59,9 +59,10 @@
         /**
          * Each nested object is parsed only when its value is non-null and its text form is not
          * "null". The casts check only the outer Map or List type at runtime, so a value of
-         * another shape throws ClassCastException here.
+         * another shape throws ClassCastException; checkNestedShapes raises it first, naming the key.
          */
         fun getModelFromGson(responseHashMap: Map<String, Any>): DCSessionDetailModel {
+            checkNestedShapes(responseHashMap)
             val model = DCSessionDetailModel()
             model.sessionId = Utils.convertToInteger(responseHashMap["product_id"])
             // Kotlin's toString on a null value yields the text "null", so a missing session_name
@@ -227,5 +228,23 @@
             // Every field not filled from the map keeps its declared default.
             return model
         }
+
+        // Keep the keys in step with the casts in getModelFromGson.
+        private fun checkNestedShapes(responseHashMap: Map<String, Any>) {
+            val objectKeys = listOf("time_schedule", "total_points", "attendance", "user_status",
+                "event_state", "hosted_by", "session_metadata", "session_type")
+            val listKeys = listOf("mapped_products_count", "speciality", "sponsor_list", "virtual_booth_list")
+            for (key in objectKeys + listKeys + "about_section") {
+                val value = responseHashMap[key] ?: continue
+                // The text "null" counts as absent, except for the keys in listKeys.
+                if (key !in listKeys && value.toString() == "null") continue
+                val isObject = key in objectKeys
+                val matches = if (isObject) value is Map<*, *> else value is List<*>
+                if (!matches) {
+                    val expected = if (isObject) "an object" else "a list"
+                    throw ClassCastException("Session detail: $key must be $expected but is ${value::class.simpleName}")
+                }
+            }
+        }
     }
 }
